The guide screen builds its three pages by copying the same inflate, find-image and set-drawable steps once per page. The page list is written out in several places, so adding, removing or reordering a page means editing many lines that have to stay in step. The two page-index range checks also disagree: one rejects an index equal to the page count and the other lets it through, where it would run past the dots array. Pages should be declared once, and every index check should share one definition of a valid page. Visible behaviour must stay the same.

Today onCreate inflates guid_view1, guid_view2 and guid_view3 into three locals. It then looks up guide1, guide2 and guide3 in them and sets drawables guide1, guide2 and guide3. Finally it adds view1, view2 and view3 to views. The same three-step pattern appears three times with only the suffix changing. A fourth page would need a new inflate line, a new pair of image lines and a new add line, all kept in the same order by hand. Nothing ties layout N to image id N and drawable N except where the lines happen to sit.

I want the per-page data to live in one place: three parallel int arrays of layout ids, image view ids and drawable ids, declared as private static final fields. onCreate then loops over them. Each pass inflates the layout, finds the image view, sets its drawable and appends the page to views. A reader can now see the whole page set at a glance, and adding a page means adding one entry to each array.

I considered a two-dimensional array or a small holder class per page. A holder class is more ceremony than three ints deserve. A nested array hides which column is which. Parallel arrays with clear names fit the file's plain style best. The loop bound is the length of the layout array, so the other two must be the same length. They sit next to each other, and the comment above them says so.

The start button is the one part that is not uniform. It is found only in the third page via R.id.btn_login. In the new code it is looked up after the loop, on the last entry of views, with a comment saying the button lives on the last page only. Its "enter" tag and click listener stay exactly as they are, and the comment explaining why onClick relies on that String tag stays with them. The button used to be wired before the images were set. Now it is wired after, but nothing in those steps depends on the order. The views end up with the same content, and views holds the same three pages in the same order.

The second duplication is the index range check. setCurView tests index < 0 || index >= views.size(). setCurDot tests index < 0 || index > views.size() || currentIndex == index. These are supposed to express the same idea, "index names a page", yet they disagree at index == views.size(). With three pages, setCurView(3) returns at once. setCurDot(3) gets past its check and, when dots is non-null, reads dots[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. When dots is null it instead sets currentIndex to 3, an index with no dot. I add one private helper, isPageIndex, that returns index >= 0 && index < views.size(), and both methods call it. setCurDot keeps its currentIndex == index early return next to the call, and the comment about re-selecting a page still holds.

Here are the values for the real callers. A tap on the second dot carries tag 1. Before and after, setCurView(1) moves the pager, and setCurDot(1) enables dots[1], disables dots[0] and sets currentIndex to 1. A swipe to the third page calls onPageSelected(2), and setCurDot(2) behaves the same before and after. Only the out-of-range case differs. setCurDot(3) used to throw or corrupt currentIndex; now it returns and leaves the dots and currentIndex untouched. The dot tags are 0 to views.size() - 1 and the pager reports positions in that range too, so no current caller reaches that case. In practice behaviour is unchanged.

initDots still sizes dots from views.size() and takes that many children of ll. With the page list built from the arrays, the dot count follows the array length automatically. The layout must still provide at least that many ImageView children, as it does now for three.

scaleImage, the public static helper, is not touched. Its signature and behaviour stay as they are, so the test that calls WelcomGuideActivity.scaleImage with a view and R.drawable.guide1 still compiles and sees the same result. The launch path that names WelcomGuideActivity.class is also unaffected, because the class name and its public surface do not change.

A test should pin down several things: after onCreate the pager adapter holds three pages, and each page's image view shows the drawable that matches its position. It should also check that the button on the last page carries the "enter" tag and that clicking it starts LaunchActivity. Tapping dot 2 should leave exactly dots[2] enabled and currentIndex at 2. Calling the dot update with views.size() should leave every dot and currentIndex as they were rather than throwing.

The remaining comments stay accurate. The views field doc still says the list size sets the dot count and the index bounds, and that is now literally true through the helper. The onClick comment about tags is unaffected. No id, layout name, drawable or public name changes, so nothing outside the class needs to follow.

@@ -51,6 +51,20 @@
     private int currentIndex;
     private PageChangeListener listener;
     private MySharedPreference mySharedPreference;
+
+    /**
+     * The guide pages in display order. The three arrays are parallel: entry i of each describes
+     * page i, so they must always have the same length.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3
+    };
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.guide1, R.id.guide2, R.id.guide3
+    };
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3
+    };
 
     /**
      * Scales the drawable to the display width with its aspect ratio kept. Before each draw it
@@ -122,24 +136,20 @@
         setContentView(R.layout.activity_guide);
         views = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View view1 = layoutInflater.inflate(R.layout.guid_view1, null);
-        View view2 = layoutInflater.inflate(R.layout.guid_view2, null);
-        View view3 = layoutInflater.inflate(R.layout.guid_view3, null);
-        startBtn = view3.findViewById(R.id.btn_login);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = layoutInflater.inflate(PAGE_LAYOUTS[i], null);
+            ImageView imageView = page.findViewById(PAGE_IMAGE_IDS[i]);
+            imageView.setImageResource(PAGE_DRAWABLES[i]);
+            views.add(page);
+        }
+
+        // The start button lives on the last page only.
+        View lastPage = views.get(views.size() - 1);
+        startBtn = lastPage.findViewById(R.id.btn_login);
         // The "enter" tag sets the button apart from the dots, whose tags are Integer indexes;
         // onClick depends on this difference.
         startBtn.setTag("enter");
         startBtn.setOnClickListener(this);
-
-        ImageView imageView1 = view1.findViewById(R.id.guide1);
-        imageView1.setImageResource(R.drawable.guide1);
-        ImageView imageView2 = view2.findViewById(R.id.guide2);
-        imageView2.setImageResource(R.drawable.guide2);
-        ImageView imageView3 = view3.findViewById(R.id.guide3);
-        imageView3.setImageResource(R.drawable.guide3);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
         vp = findViewById(R.id.vp_guide);
         adapter = new GuideViewPagerAdapter(views);
         vp.setAdapter(adapter);
@@ -201,8 +211,15 @@
         finish();
     }
 
+    /**
+     * Whether index names one of the pages, and so one of the dots.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < views.size();
+    }
+
     private void setCurView(int index) {
-        if (index < 0 || index >= views.size()) {
+        if (!isPageIndex(index)) {
             return;
         }
         vp.setCurrentItem(index);
@@ -211,7 +228,7 @@
     private void setCurDot(int index) {
         // An index equal to the current one returns early, so re-selecting a page does not disable
         // its own dot.
-        if (index < 0 || index > views.size() || currentIndex == index) {
+        if (!isPageIndex(index) || currentIndex == index) {
             return;
         }
         if (dots != null) {
